A field id that does not fit in 16 bits is accepted silently today and yields a header with a wrong size or another field's id. Such ids should fail at the write with an IllegalArgumentException naming the id, so the mistake surfaces there, not when the parcel is read.

Both header writers combine the field id with the high 16 bits by a plain OR, and neither looks at the id first. The comment in writeFieldHeader even admits that an id of 65536 or more spills into the size bits. Nothing stops it, so a caller's wrong constant becomes a well-formed but false header, and the trouble probably shows up only later, in whatever reads the parcel.

The two headers go wrong differently. With size 4, id 65539 (0x10003) gives 0x50003 in writeFieldHeader, which reads as field 3 with size 5. In writeVarHeader the high bits are already all ones, so id 65538 (0x10002) gives 0xFFFF0002, exactly what field 2 gives. A negative id such as -1 sets every bit in either header. With the check, all three throw IllegalArgumentException, and the first one's message is "Field id 65539 (0x10003) is outside 0 to 65535". The hex form is there because it shows which bits are too high.

I could mask the id down to 16 bits, but that would only turn every bad id into the silent collision that variable headers already have. Checking in each public writer would repeat the same test many times, while the two header methods are where the id is actually packed. One shared private check, called first in both, keeps the rule and the text in one place, and it runs before that header writes anything to the parcel.

Ids from 0 to 65535 keep producing the same ints: field 3 with size 4 is still 0x40003. Callers such as ConnectionStatusResult and SignInResponse use small ids from 1 to 3, so they are unaffected. The spill comment has to change, since the spill can no longer happen. A test should pin 65535 as accepted and 65536 and -1 as rejected, once through a fixed-size field and once through a variable one. A null value that writes no header probably never reaches the check, which is acceptable because nothing false is written.

@@ -297,6 +297,7 @@
 
     // High 16 bits all set mean the size follows as a separate int, filled in by finishVarHeader
     private static int writeVarHeader(Parcel parcel, int fieldId) {
+        checkFieldId(fieldId);
         // OR with -65536 sets the high 16 bits, so field 2 becomes 0xFFFF0002. The 0 is the length
         // placeholder, and the returned position, just after it, is where the data starts.
         parcel.writeInt(fieldId | -65536);
@@ -315,10 +316,22 @@
         parcel.setDataPosition(dataPosition);
     }
 
+    /**
+     * Rejects ids that do not fit the low 16 bits. In a fixed-size header the extra bits would
+     * change the size, and in a variable one they would vanish, leaving another field's id.
+     */
+    private static void checkFieldId(int fieldId) {
+        if (fieldId < 0 || fieldId > 65535) {
+            throw new IllegalArgumentException("Field id " + fieldId + " (0x"
+                    + Integer.toHexString(fieldId) + ") is outside 0 to 65535");
+        }
+    }
+
     // Field id in the low 16 bits, size in the high 16 bits
     private static void writeFieldHeader(Parcel parcel, int fieldId, int size) {
-        // For example, field 3 with size 4 gives 3 | 0x40000 = 0x40003. A fieldId of 65536 or more
-        // would spill into the size bits.
+        checkFieldId(fieldId);
+        // For example, field 3 with size 4 gives 3 | 0x40000 = 0x40003. The check above keeps the
+        // id out of the size bits.
         parcel.writeInt(fieldId | (size << 16));
     }
 }
